A particle's angles can leave the 0 to 359 range. The constructor takes the caller's heading as it is. A negative or very large starting angle reaches the trig lookup unchanged on the first tick.

The per-tick wrap only triggers above 360. That lets an angle of exactly 360 through, and it subtracts 360 only once. Negative angles are never wrapped at all.

Heading and turn should always hold a value from 0 to 359, both from construction and after every tick, while the flight path stays the same.

The particle moves by an angle and a distance. Each tick, drawX and drawY come from AngleUtil.cosOf(heading) and AngleUtil.sinOf(heading), scaled by distance over 1024. For kind 0, the angles then move on: turn gains 30 and heading gains 10 while it differs from turn. Each has its own wrap, "if (x > 360) x -= 360". The constructor copies the heading argument straight into this.heading and into this.turn, with no check.

That wrap has two holes. First, the comparison is strictly greater than 360. A heading of 350 plus 10 becomes 360 and stays 360, and the next tick feeds 360 into cosOf and sinOf. Turn can settle on 360 the same way. Second, the wrap subtracts 360 once and only from above. A starting value below zero is never corrected, and a value above 720 needs several ticks to come back into range.

The lookup helpers probably index a table by degree. If so, 360 or a negative number is at best a wasted extra case and at worst an index outside the table. Even if AngleUtil copes, the particle should not depend on that.

Callers build particles from computed values. The creating code in the game screen passes its own values straight through as heading and distance. I can't assume those are already tidy, so the particle should clean up its own angle state.

The fix is a small private static helper that folds any int into 0..359. It applies the remainder by 360, then adds 360 if the result is negative. Java's % keeps the sign of the dividend, so the extra step is needed for negative input. The constructor runs the heading through it before storing it, and turn starts from the stored heading. That way both start in range and start equal, as before. In tick, the two wrap blocks become single assignments: turn = wrapAngle(turn + 30) and heading = wrapAngle(heading + 10).

The code offers one alternative: keep the existing blocks and just change "> 360" to ">= 360". That closes the 360 hole but leaves negative headings broken and still handles only one lap. Doing the same in the constructor would mean repeating the wrap logic there. One helper covers all three places and behaves the same in each, so I prefer it. Using a while loop to add or subtract 360 would also work, but the remainder form needs no loop for large values.

Some examples. Take a heading of 350 at construction. Today, turn starts at 350. The first tick draws at 350, turn becomes 380 and wraps to 20, and heading becomes 360 with no wrap. The second tick draws with cosOf(360), and heading then becomes 370 and wraps to 10. With the helper, the second tick draws with 0 instead of 360, and heading then goes to 10 as before. The direction on screen is the same; only the value handed to the lookup changes.

Now take a heading of -90. Today, the first tick passes -90 to the lookup. Heading then climbs through -80, -70 and so on, and the first nine ticks use negative angles. With the helper, the constructor stores 270 and turn also starts at 270. The first tick draws at 270, turn becomes 300 and heading 280. The trajectory points the same way, assuming the trig functions are periodic, but every value is in range.

The heading != turn test needs a look, because both sides are now normalised. Heading gains 10 and turn gains 30 from the same starting point, so they would only meet again after 18 ticks, and the particle lives for 10. In practice heading steps by 10 every tick, as it does today. The worked example in the constructor comment still holds: starting at 0, turn is 30 and heading 10 after one tick, then 60 and 20. I'll add to that comment that both values stay within 0..359. I'll also note by the position calculation that the heading used there is always in that range. The existing remark that each drawn point is one step behind stays true; I am not changing the order of position update and movement.

Nothing else changes. Distance, velocity, the frameIndex toggle for other kinds, the life counter and the off-screen removal all stay as they are. The constructor signature is unchanged, so the existing call still compiles and gets the same kind, origin and distance. The helper is private and static, so no other class is affected.

A test should construct kind-1 and kind-0 particles with headings of 0, 350, 360, -90 and 800. Kind 1 is the simplest, since it leaves the angle untouched. Right after construction, heading and turn should both be 0, 350, 0, 270 and 80. For kind 0, it should tick ten times and assert after each tick that heading and turn are between 0 and 359 inclusive. It should also check that, starting from 350, heading reads 0 after the first tick and 10 after the second, not 360 and 10.

@@ -22,7 +22,9 @@
 
    public Particle(int heading, int distance, Entity anchor, int kind, int offsetX, int offsetY, int x, int y) {
       int[] frameOrder = new int[]{0, 2, 1, 3, 7, 4};
-      this.heading = heading;
+      // Bring the heading into 0..359 up front so the very first tick already looks up an angle in
+      // range, whatever the caller passed.
+      this.heading = wrapAngle(heading);
       this.distance = distance;
       // With an anchor, the origin is the anchor position minus the offsets; otherwise x and y are
       // used directly.
@@ -37,8 +39,8 @@
       this.kind = kind;
       // turn starts at the heading and gains 30 per tick while the heading gains 10, so the
       // heading lags behind. Starting at 0, after tick one turn is 30 and heading 10; after tick
-      // two, 60 and 20.
-      this.turn = heading;
+      // two, 60 and 20. Both always stay within 0..359 and wrap back to 0 past 359.
+      this.turn = this.heading;
       this.life = 10;
    }
 
@@ -53,20 +55,14 @@
 
    public final void tick() {
       // The position uses the heading and distance from before this tick's update, so each drawn
-      // point is one step behind.
+      // point is one step behind. The heading is always within 0..359 here.
       this.drawX = this.originX + AngleUtil.cosOf(this.heading) * this.distance / 1024;
       this.drawY = this.originY + AngleUtil.sinOf(this.heading) * this.distance / 1024;
       if (this.kind == 0) {
-         this.turn += 30;
-         if (this.turn > 360) {
-            this.turn -= 360;
-         }
+         this.turn = wrapAngle(this.turn + 30);
 
          if (this.heading != this.turn) {
-            this.heading += 10;
-            if (this.heading > 360) {
-               this.heading -= 360;
-            }
+            this.heading = wrapAngle(this.heading + 10);
          }
 
          // Velocity climbs 0, 2, 4, ... up to 16 and stays there.
@@ -106,4 +102,14 @@
 
    public final void initWithValue(int x, int y, int dx, int dy, Entity first, Entity second, int value) {
    }
+
+   // Folds any angle in degrees, negative or several turns large, into 0..359.
+   private static int wrapAngle(int angle) {
+      angle %= 360;
+      if (angle < 0) {
+         angle += 360;
+      }
+
+      return angle;
+   }
 }
